Reading a day's forecast crashes whenever that day's entry in the saved weather data is incomplete. This happens when the entry is JSON null, when it is not an object, or when it has no usable "today" object. Today the lookup throws a ClassCastException, a NullPointerException or an IllegalStateException, depending on the shape. The forecast card then fails instead of showing nothing.

A day whose weather cannot be read should behave like a day with no weather. The lookup should give no day object and an empty forecast, which already gets no icon. Days with a proper "today" object must read exactly as they do now.

The day lookup is split in two. getDayJson loads the saved object through loadWeatherData and calls json.getAsJsonObject(String.valueOf(index)). That method simply casts whatever element sits under the key. getDayForecast then checks only whether that result is null. If it is not null, it calls day.get("today").getAsJsonObject() and hands the result to fromJson. The comments promise that a day without an entry yields null and then an empty forecast. Only a key that is absent altogether takes that path.

The other shapes fall through to exceptions. An entry stored as JSON null, or as a string or array, makes the cast in getDayJson fail with a ClassCastException. An entry that is an object but lacks "today" makes day.get("today") return null, and the next call throws a NullPointerException. An entry whose "today" is JSON null or a primitive reaches getAsJsonObject on a non-object and throws an IllegalStateException. The weather block comes straight from the start data, which StartData saves whole. A day with partial data is a realistic shape, and none of these cases is the caller's fault.

The fix is to test each element before treating it as an object. In getDayJson I read the entry with json.get, which returns the element or null. I return null unless the element is a JSON object. Only then do I call getAsJsonObject. getDayForecast does the same with the "today" element, and it returns a fresh WeatherInfo when that element is missing or not an object. This needs JsonElement imported from Gson, which the file already depends on. I considered catching the exceptions around the old calls instead. That would also swallow failures from fromJson. Those failures signal bad field values rather than a missing forecast, and the comment on fromJson explicitly documents them. Explicit shape checks keep that distinction.

fromJson stays untouched. A "today" object with a non-integer "highest" still throws NumberFormatException, as its comment says. A "today" object that lacks "type" or "word" still fails as it does today. This change is only about the day entry and its "today" slot being absent or the wrong kind of value. Widening it to field-level defaults would silently invent temperatures of 0, and that is a separate decision.

Some behaviour is visible to callers. getDayJson is public, and it now returns null for entries that are JSON null or not objects, where it used to throw. getDayForecast returns an empty WeatherInfo for those days and for days whose "today" is missing or not an object. Callers already cope with that empty value. WeatherHolder writes its temperatures with String.valueOf and hands getWord and getIcon to the views, and getIcon returns null for type 0. So the empty value shows up as a card with zeros and no icon rather than a crash. Well-formed days take exactly the same path as before. The HomeTest lookup of day 11, with its "曇りのち雨" word and rain-after-cloudy icon, therefore keeps its results.

Two examples show the difference. First, the stored weather is {"11": null} and the caller asks for getDayForecast(11). Under the present lines the cast in getDayJson throws a ClassCastException. Under the new lines getDayJson returns null, and the caller gets a WeatherInfo with getHighest 0, getLowest 0, getWord null and getIcon null. Second, the stored weather is {"11": {"tomorrow": {...}}}. The present code throws a NullPointerException on the missing "today". The new code returns the same empty WeatherInfo.

The comments have to follow. The class header says getDayForecast builds a WeatherInfo from the "today" object. It should also say that an empty one comes back when the day has no entry or no "today" object. getDayJson's doc should list JSON null and non-object entries as giving null. The forecast method's doc and its inline example are currently ambiguous about what "without it" covers. They should spell out the missing and null "today" cases.

A test should pin down each of these shapes with an injected weather object. Cases needed are an entry of JSON null, an entry given as a string, an entry lacking "today", and an entry with "today": null. The first two should make getDayJson return null. All four should give a forecast whose getIcon is null and whose temperatures are 0. The existing day 11 assertions stay as they are. A further case should confirm that a "today" object with a non-numeric "highest" still throws NumberFormatException, so the narrower scope stays explicit.

@@ -1,9 +1,10 @@
 /*
  * Stores the weather part of the start data, reads back one day's forecast as a value object, and
  * picks an icon for it. saveWeatherData keeps the raw JSON. getDayForecast loads it, picks the
- * entry for a day index, and builds a WeatherInfo through fromJson from its "today" object.
- * getIcon then maps the type code to a drawable. Only the day lookups use the context field; the
- * static methods and getIcon take a context argument.
+ * entry for a day index, and builds a WeatherInfo through fromJson from its "today" object, or
+ * an empty one when that day has no entry or no "today" object. getIcon then maps the type code
+ * to a drawable. Only the day lookups use the context field; the static methods and getIcon take
+ * a context argument.
  */
 package jp.sydetor.apps.sydetor.models.sydetor;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -196,21 +198,29 @@
     /**
      * The saved weather object is keyed by the day index as a string, for example "0" or "1". It
      * uses the context from WeatherInfo(Context), which is null after the no-arg constructor. Null
-     * when that day has no entry.
+     * when that day has no entry, and also when the entry is JSON null or anything but an object.
      */
     public JsonObject getDayJson(int index) {
         JsonObject json = loadWeatherData(context);
-        return json.getAsJsonObject(String.valueOf(index));
-    }
-
-    /**
-     * The forecast is the "today" object under that day's entry, or an empty one without it.
+        JsonElement day = json.get(String.valueOf(index));
+        if (day == null || !day.isJsonObject()) return null;
+        return day.getAsJsonObject();
+    }
+
+    /**
+     * The forecast is the "today" object under that day's entry. When the day has no entry, or
+     * its entry has no "today" object (missing, JSON null or another kind of value), an empty
+     * WeatherInfo is returned instead of throwing.
      */
     public WeatherInfo getDayForecast(int index) {
         JsonObject day = getDayJson(index);
+        if (day == null) return new WeatherInfo();
+        JsonElement today = day.get("today");
         // Example: index 1 reads the "1" entry and parses its "today" object. With no "1" entry,
-        // an empty WeatherInfo is returned, and its type 0 gets no icon.
-        return day == null ? new WeatherInfo() : WeatherInfo.fromJson(day.get("today").getAsJsonObject());
+        // or a "1" entry whose "today" is missing or null, an empty WeatherInfo is returned, and
+        // its type 0 gets no icon.
+        if (today == null || !today.isJsonObject()) return new WeatherInfo();
+        return WeatherInfo.fromJson(today.getAsJsonObject());
     }
 
 }
